The rejection tests for the serial device helpers say that each bad frame is an accepted one with a single thing changed, but the people-counter, DMS and alcohol lock event frames are typed out in full in two tests each. A reader has to compare long byte strings to find the byte that matters, and a typo elsewhere in a copy could get the frame dropped for the wrong reason with the test still passing. Each test should show only what it changes. Every frame fed and every check made today must stay the same.

These tests work by near-identity. A helper accepts a certain frame, the test alters one part of it, and the altered frame must post nothing. The argument only holds if everything else in the frame matches the accepted one, and at present that match rests on hand-typed copies. The people-counter frame of twenty bytes is written out once with checksum 3E and once with start byte 64. The DMS frame is assembled once with twelve zero bytes and once with start byte A1. The alcohol lock event frame is there once ending in DE and once ending in DF.

A null result is a weak signal, and that makes the copies riskier than ordinary repetition. If someone mistypes a byte in the middle of the frame that starts with 64, the camera helper probably still drops it and assertNull still passes, yet the test no longer isolates the start byte. Nothing would point that out. A single body per frame, with the altered part passed in by name, makes this kind of drift between the tests impossible.

So I want one small builder per shared frame, whose defaults give the accepted frame. flowOfPeopleFrame takes a start byte and a checksum, dmsFrame takes a start byte and a count of zero bytes, and alcolockEventFrame takes the last byte. A call such as dmsFrame(zeros = 12) then reads as the sentence in the comment above it. I keep these as strings rather than byte arrays, because hex already takes such strings and the zero-length case needs to put more text in front of a frame.

The values work out the same. For the bad checksum, the present literal begins 63 A0 10 06 and ends 00 3E 0D; flowOfPeopleFrame(checksum = "3E") puts 63 and 3E into the same body and yields that exact string, so the bytes from A0 through the checksum still sum to 0x101. For the short DMS frame, the present expression is A0 10 00 04, twelve zero bytes, then 04 DE. dmsFrame(zeros = 12) concatenates the same three pieces in the same order and gives eighteen bytes, one fewer than the default with thirteen zeros.

The other repetition is the ritual around a frame: hand over vm, feed the bytes, assert that the matching LiveData is null. For the DMS helper and for FlowOfPeopleCamera this appears in both the short-frame and the wrong-start test, so I give each of them one assertion function. The DMS one still makes a new DmsChiMeiDataHelper on every call, as the tests do now, so nothing buffered in one instance can reach the next case. The camera one still goes through the FlowOfPeopleCamera object and sets vm on it before feeding.

I considered one generic assertion for all the helpers, taking the feeding step and the LiveData as arguments. It would cover more lines, but it needs a lambda at each call, and the call sites would end up hardly shorter than the code they replace. Some helpers are constructed and others are used as objects, and several appear in only one rejection case, where a function would just move the code elsewhere. Two plain functions for the two cases that really repeat seem the better trade.

The bad-checksum case for the camera is the one place where I do not use the assertion function. That test attaches a port to the object and detaches it right after feeding the frame, so that later tests do not inherit it. The shared function asserts inside itself, so a failure there would throw before setUsbSerialDevice(null) runs and leave the port attached. I therefore take only the frame from the builder there and leave the feeding and the detach in their present order.

The zero-length alcohol lock case needs care with spacing. Its input is FC 00 00 followed directly by the accepted event frame, so the prefix has to keep its trailing space before alcolockEventFrame() is appended. The result is the same text as today, and the expected AlcoholockEventInfo(16384, 946656000000) stands. This case also usefully exercises the default of that builder, since the event has to be accepted for the assertion to hold. The five-byte camera frame 63 01 00 FF 0D is a different shape, not a variation of the count frame, so it stays a literal.

The defaults of the camera and DMS builders are not shown to be accepted by these tests themselves. That still rests on HelpersTest, as the comments already say, and I think it belongs there. What the builders add is that the rejection cases for one frame can no longer disagree with each other about its body. If the accepted frame ever changes, there is one place here to follow it.

Failure reports shift slightly: a failed DMS or camera assertion now has its top line inside the shared function, with the calling test one level further down the stack trace. That is enough to find the case. The comments that name the altered byte stay beside the calls, and the header comment should mention that shared frames come from builders, since it is where a reader learns how the frames relate to the accepted ones. No production code is involved, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Feeds each serial device helper a frame it must reject, then checks that nothing reaches the
  * SerialPortViewModel and, where a port is attached, that nothing is written back. Each frame
  * copies one that HelpersTest accepts and changes one thing: the checksum byte, the length by one
- * byte, or the start byte. The config routes every USB connection through FakeSerialConnection.
+ * byte, or the start byte. A frame that two tests share comes from a builder whose defaults give
+ * the accepted frame, so each test names only the part it changes. The config routes every USB
+ * connection through FakeSerialConnection.
  * JUnit makes a new instance for each test method, so vm starts empty, and a null LiveData means
  * this test's frame posted nothing.
  */
@@ -24,13 +26,38 @@
 class ErrorPathsTest {
     private val vm = SerialPortViewModel()
 
+    /** The count frame HelpersTest.flowOfPeopleCamera accepts, unless a test changes a byte. */
+    private fun flowOfPeopleFrame(start: String = "63", checksum: String = "3D") =
+        "$start A0 10 06 05 00 00 00 03 00 00 00 02 00 01 01 01 00 $checksum 0D"
+
+    /** The accepted DMS frame, unless a test changes the start byte or the number of zero bytes. */
+    private fun dmsFrame(start: String = "A0", zeros: Int = 13) =
+        "$start 10 00 04" + " 00".repeat(zeros) + " 04 DE"
+
+    /** The accepted AlcolockV3 event frame, unless a test changes the last byte. */
+    private fun alcolockEventFrame(end: String = "DF") =
+        "FC 13 01 00 00 00 00 00 00 40 00 00 00 00 00 41 42 39 30 00 00 $end"
+
+    /** Feeds [frame] to a new DMS helper and checks that vm gets nothing from it. */
+    private fun assertDmsDropped(frame: String) {
+        DmsChiMeiDataHelper().apply { setSerialPortViewModel(vm) }.prepareSerialData(hex(frame))
+        assertNull(vm.mDMSStateLiveData.now())
+    }
+
+    /** Feeds [frame] to FlowOfPeopleCamera and checks that vm gets nothing from it. */
+    private fun assertFlowOfPeopleDropped(frame: String) {
+        FlowOfPeopleCamera.setSerialPortViewModel(vm)
+        FlowOfPeopleCamera.prepareSerialData(hex(frame))
+        assertNull(vm.mFlowOfPeopleLiveData.now())
+    }
+
     @Test
     fun badChecksumIsDropped() {
         val port = Usb.open()
         FlowOfPeopleCamera.setSerialPortViewModel(vm); FlowOfPeopleCamera.setUsbSerialDevice(port)
-        // This is the frame HelpersTest.flowOfPeopleCamera accepts, with checksum 3E in place of
-        // 3D. The bytes from A0 through the checksum then sum to 0x101 instead of 0x100.
-        FlowOfPeopleCamera.prepareSerialData(hex("63 A0 10 06 05 00 00 00 03 00 00 00 02 00 01 01 01 00 3E 0D"))
+        // The checksum is 3E in place of 3D, so the bytes from A0 through the checksum sum to
+        // 0x101 instead of 0x100.
+        FlowOfPeopleCamera.prepareSerialData(hex(flowOfPeopleFrame(checksum = "3E")))
         // FlowOfPeopleCamera is called without an instance, so its port is detached again before
         // later tests run.
         FlowOfPeopleCamera.setUsbSerialDevice(null)
@@ -43,7 +70,7 @@
         assertNull(vm.mADASStateLiveData.now())
         AlcolockV3DataHelper.setSerialPortViewModel(vm); AlcolockV3DataHelper.setUsbSerialDevice(port)
         // The frame ends in DE, where the accepted event frame ends in DF.
-        AlcolockV3DataHelper.prepareSerialData(hex("FC 13 01 00 00 00 00 00 00 40 00 00 00 00 00 41 42 39 30 00 00 DE"))
+        AlcolockV3DataHelper.prepareSerialData(hex(alcolockEventFrame(end = "DE")))
         assertNull(vm.mAlcoholLockEventLiveData.now())
         val formosa = FormosaPowerBatteryModbusHelper().apply { setSerialPortViewModel(vm); setUsbSerialDevice(port) }
         // A request goes out first, as in HelpersTest.formosaBattery; the reply below differs from
@@ -62,17 +89,14 @@
     @Test
     fun shortFramesAreDropped() {
         // This frame has twelve zero bytes, where the accepted DMS frame has thirteen.
-        DmsChiMeiDataHelper().apply { setSerialPortViewModel(vm) }.prepareSerialData(hex("A0 10 00 04" + " 00".repeat(12) + " 04 DE"))
-        assertNull(vm.mDMSStateLiveData.now())
+        assertDmsDropped(dmsFrame(zeros = 12))
         // Three bytes, against the seven bytes of the accepted alcohol frame.
         AlcoholDataHelper().apply { setSerialPortViewModel(vm) }.prepareSerialData(hex("EA 12 0A"))
         assertNull(vm.mAlcoholUsbSerialDeviceLiveData.now())
-        FlowOfPeopleCamera.setSerialPortViewModel(vm)
-        FlowOfPeopleCamera.prepareSerialData(hex("63 01 00 FF 0D")) // checksum fine, no such reply length
-        assertNull(vm.mFlowOfPeopleLiveData.now())
+        assertFlowOfPeopleDropped("63 01 00 FF 0D") // checksum fine, no such reply length
         // a zero-length AlcolockV3 frame completes and does not hold up the next one
         AlcolockV3DataHelper.setSerialPortViewModel(vm)
-        AlcolockV3DataHelper.prepareSerialData(hex("FC 00 00 FC 13 01 00 00 00 00 00 00 40 00 00 00 00 00 41 42 39 30 00 00 DF"))
+        AlcolockV3DataHelper.prepareSerialData(hex("FC 00 00 " + alcolockEventFrame()))
         assertEquals(AlcoholockEventInfo(16384, 946656000000), vm.mAlcoholLockEventLiveData.now())
     }
 
@@ -83,12 +107,9 @@
             .prepareSerialData(hex("11 00 00 07 00 00 01 00 00 00 02 00 00 00 00 00 00 00 00 55 55"))
         assertNull(vm.mADASStateLiveData.now())
         // A1 in place of A0, with thirteen zero bytes as in the accepted frame.
-        DmsChiMeiDataHelper().apply { setSerialPortViewModel(vm) }.prepareSerialData(hex("A1 10 00 04" + " 00".repeat(13) + " 04 DE"))
-        assertNull(vm.mDMSStateLiveData.now())
-        FlowOfPeopleCamera.setSerialPortViewModel(vm)
+        assertDmsDropped(dmsFrame(start = "A1"))
         // 64 in place of 63; the checksum 3D is the one that passes in HelpersTest.
-        FlowOfPeopleCamera.prepareSerialData(hex("64 A0 10 06 05 00 00 00 03 00 00 00 02 00 01 01 01 00 3D 0D"))
-        assertNull(vm.mFlowOfPeopleLiveData.now())
+        assertFlowOfPeopleDropped(flowOfPeopleFrame(start = "64"))
         TPMSDataHelper2.setSerialPortViewModel(vm)
         // 54 in place of the 53 that the accepted binary TPMS frame starts with.
         TPMSDataHelper2.prepareSerialData(hex("54 B5 41 42 43 2D 31 32 10 01 4B 03 84 04 00 0A"))
